When handing a command line to a running viewer fails, callers only get false. That one answer covers "nothing was listening", "the connection broke while sending" and "the viewer took everything but its reply broke off". A caller deciding whether to open its own viewer should be able to tell these apart. The viewer's reply lines are also collected but cannot be read from outside, and lines from an earlier call on the same forwarder stay mixed in. Make both available for the latest call, keep the true/false answer as it is, and have forwardCommandLine log how the attempt ended.

sendToExistingViewer does three things in a row: it connects to a viewer, sends the command line, and then collects what the viewer replies. Its boolean is the only thing that comes out. The method comment promises true if the command line was successfully sent and false if this was not possible, but that does not match the code. The return true sits after the reply has been read, so an IOException while reading lands in the general handler, which prints the stack trace and returns false, although the whole command line has already gone out.

That matters because of what a caller does with false. MultiInstanceManager keeps the result in a variable called success, and probably opens its own viewer when it is false; that still has to be checked there. If nothing was listening, that is the right thing to do. If the existing viewer already has the full command line and only the reply failed, the same reaction may carry out the command twice. With today's single answer the caller has no way to choose.

The second gap is the reply itself. Each line is added to receivedLines, which is private and has no accessor, so outside code cannot get at the lines. The list is created once with the forwarder, and nothing at the start of a call empties it. An instance used twice therefore holds the replies of both calls with no boundary between them. That goes unnoticed as long as nobody can read the list, but it would become a visible fault as soon as I expose it, so the two have to be settled together.

One tempting way out is to make the boolean match its comment and return true once the command line is sent. I decide against it. InvocationServerTest asserts on the boolean and MultiInstanceManager stores it, and a connection that breaks straight after sending may also mean that the viewer refused the command. Turning that false into true would be a guess made on behalf of every caller. I keep the boolean exactly as it is, correct the comment, and put the finer answer beside it.

The finer answer is an outcome with four values: NOT_CONNECTED, SEND_FAILED, REPLY_CUT_SHORT and COMPLETED. I use int constants because the file works with raw List and shows no newer language features, so an enum might ask for a higher source level than the build uses. Throwing distinct exceptions instead would alter the contract for existing callers, and that is more than this need justifies.

For recording it, I do not want to work the stage out inside the handlers, since the same IOException type can come from any of them. Instead the method notes, as it enters each stage, what the result is if that stage fails. It starts at NOT_CONNECTED, moves to SEND_FAILED once the socket is open, to REPLY_CUT_SHORT after shutdownOutput has succeeded, and to COMPLETED when the reply has been read. Whatever is thrown, the field already holds the right value, and the handlers need no logic of their own.

The position of each step is deliberate. REPLY_CUT_SHORT is set after shutdownOutput rather than before it, because that call is what tells the peer the command line has ended. If it throws, the viewer may still be waiting for more, and calling that a complete send would be wrong. SEND_FAILED likewise covers a failure to obtain the output stream, since by then a viewer has been reached but has not been given everything.

Take the arguments "-open" and "a.jnlp" on port 5030 with nothing listening. Today the result is false, and afterwards it is still false, with an outcome of NOT_CONNECTED. Now take the same arguments with a viewer that reads them, answers with the line "OK" and then loses the connection. Today that is also false, and the "OK" stays locked in the private list. With the new behaviour it is false, the outcome is REPLY_CUT_SHORT, and the received lines are a list holding "OK". The caller can now see that the viewer has the command.

For reuse, suppose one forwarder makes two calls and the viewer answers "one" to the first and "two" to the second. At present receivedLines ends up as "one", "two". Clearing it at the start of each call leaves only "two". Because I clear the same list object, the accessor has to return a copy; otherwise a caller holding the first result would see it emptied by the second call. The copy also stops callers from altering the forwarder's own list.

Some cases sit at the edges. A viewer that accepts the command and closes without a word still gives true, with COMPLETED and an empty list, in line with the existing remark that true is returned even when no lines come back. A forwarder that has not been used yet reports NOT_CONNECTED, which is accurate enough to need no fifth value, and the accessor's comment says so. Resetting the outcome at the top of the method keeps a failed second call from inheriting COMPLETED from the first.

forwardCommandLine ignores the boolean and logs "Received data:" whatever happens, so that entry looks the same for a missing viewer and for a silent one. I add one log entry ahead of it, a short sentence for the outcome. The existing entry, the fixed port and the order of the rest stay as they are, and the comment there changes because the outcome is now logged rather than dropped.

Tests should use a small local server socket. One case closes the listener first and expects false with NOT_CONNECTED. One reads everything, replies with two lines, closes cleanly, and expects true, COMPLETED and both lines in order. One runs two calls on a single forwarder and checks that only the second reply is present while the list fetched after the first is unchanged. A broken reply can be provoked by having the server reset the connection after reading to the end, expecting false with REPLY_CUT_SHORT; I would not assert on the partial lines there, because a reset can discard data still in transit.

@@ -20,7 +20,21 @@
  */
 public class CommandLineForwarder
 {
+	/** No connection was made, so no viewer has seen any part of the command line. */
+	public static final int NOT_CONNECTED = 0;
+
+	/** A viewer was reached, but sending failed before the whole command line had gone out. */
+	public static final int SEND_FAILED = 1;
+
+	/** The whole command line was sent, but reading failed before the reply had ended. */
+	public static final int REPLY_CUT_SHORT = 2;
+
+	/** The whole command line was sent and the reply was read to its end. */
+	public static final int COMPLETED = 3;
+
+	// Both describe the latest call of sendToExistingViewer only.
 	private List receivedLines = new ArrayList();
+	private int outcome = NOT_CONNECTED;
 
 	public CommandLineForwarder() {}
 
@@ -33,19 +47,24 @@
 	 * @param port  The TCP communications port that the viewer client listens to for
 	 *              incoming commands.
 	 *
-	 * @return true if the supplied command line was successfully sent to the existing
-	 *         viewer client application; false if this was not possible.
+	 * @return true if the supplied command line was sent to the existing viewer client
+	 *         application and its reply was read to the end; false otherwise, in which
+	 *         case getOutcome() tells how far the attempt got.
 	 */
 	public boolean sendToExistingViewer(final String[] args, final int port)
 	{
 		Socket socket = null;
 		DataOutputStream dos = null;
+		// Each stage below first records how the attempt ends if that stage fails.
+		receivedLines.clear();
+		outcome = NOT_CONNECTED;
 		try {
 			final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port);
 
 			Log.trace("Trying to connect to existing viewer client...");
 			socket = new Socket(address.getHostName(), address.getPort());
 
+			outcome = SEND_FAILED;
 			Log.trace("Connected to a viewer client @ localhost:127.0.0.1, port " + port);
 			dos = new DataOutputStream(socket.getOutputStream());
 
@@ -59,6 +78,7 @@
 			// Half-closes the socket so the peer reads end of stream and can reply on the
 			// still-open input.
 			socket.shutdownOutput();
+			outcome = REPLY_CUT_SHORT;
 
 			final BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -69,6 +89,7 @@
 				Log.trace("Received: [" + line + "]");
 				receivedLines.add(line);
 			}
+			outcome = COMPLETED;
 			Log.trace("Done.");
 			// Returns true even when no lines came back.
 			return true;
@@ -82,6 +103,7 @@
 			return false;
 		}
 		catch(final IOException ioe) {
+			// Can come from any stage; outcome already tells which one.
 			ioe.printStackTrace();
 			return false;
 		}
@@ -100,10 +122,48 @@
 		}
 	}
 
+	/**
+	 * Tells how far the latest call of sendToExistingViewer got.
+	 *
+	 * @return one of NOT_CONNECTED, SEND_FAILED, REPLY_CUT_SHORT and COMPLETED;
+	 *         NOT_CONNECTED if there has been no call yet.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the lines the viewer replied with during the latest call of
+	 * sendToExistingViewer, in the order they came. After REPLY_CUT_SHORT these are the
+	 * lines read before the failure.
+	 *
+	 * @return a copy of the list of Strings; empty if nothing came back.
+	 */
+	public List getReceivedLines()
+	{
+		return new ArrayList(receivedLines);
+	}
+
+	private String describeOutcome()
+	{
+		switch (outcome) {
+			case COMPLETED:
+				return "Command line sent, reply complete.";
+			case REPLY_CUT_SHORT:
+				return "Command line sent, but the reply was cut short.";
+			case SEND_FAILED:
+				return "Viewer reached, but the command line was not sent in full.";
+			default:
+				return "Command line not sent: no viewer was reached.";
+		}
+	}
+
 	public static void forwardCommandLine(final String[] args) {
 		final CommandLineForwarder factory = new CommandLineForwarder();
-		// Fixed port; the boolean result is ignored and the replies are only logged.
+		// Fixed port; the outcome and the replies are only logged.
 		factory.sendToExistingViewer(args, 5030);
+		Log.trace(factory.describeOutcome());
 		Log.trace("Received data:\n" + StringJoin.listJoin(factory.receivedLines, "\n"));
 	}
 }
